Refreshing a stored ride-history entry from a newer server response wipes out details that were saved before. The only way to build an entry from a response copies every value, nulls included, and the store replaces the whole row for that oid. So a later response that leaves out the driver picture or name blanks those fields in the saved history. The record should also be able to take in a newer response while keeping any stored value the response does not carry. Its oid must stay the same, and a response for a different ride must be refused.

The class has one way to turn a response into a record: the constructor that takes a RideHistoryResponceData. It calls every setter in a fixed order (dname, source, destination, pickup_time, driver_pic, booking_status, crn_no, d_CreatedOn, oid, and finally vCategory from getVehicalId). It passes each response value straight through. A null in the response becomes a null in the record. RealmManager feeds that fresh object to insertOrUpdate, and the header comment says a later entry with the same oid replaces the stored one.

Together those two facts cause the problem. A response is turned into an object whose every field mirrors the response exactly. Saving it replaces the whole stored row. Any field the server omits in a later response is therefore erased from history. Gson leaves a field null when the key is absent from the JSON, so a slimmer response is enough to blank out the driver picture or name that the list adapter later shows.

What is missing is a second, gentler way to apply a response. It should copy only the values the response actually carries and leave every other field of the record untouched. A caller that already holds a record for the oid, either a managed one inside a write transaction or an unmanaged copy it will save again, can then apply a newer response without losing data. The existing constructor stays exactly as it is. Code that wants a full overwrite keeps getting one, and the single call in RealmManager compiles and behaves as today.

I want both paths to share one body, so the field list and its order live in one place. A private applyResponse takes the response and a keepExisting flag. With the flag false it sets every field unconditionally, in the same order the constructor uses now. The constructor calls it that way after the proxy check, so a new record built from a response gets the same values as before. With the flag true it skips any field whose incoming value is null. A tiny static helper, shouldApply, expresses that rule once: apply when not keeping existing values, or when the value is non-null.

The public entry point is mergeFrom. I considered a boolean parameter on the constructor instead, but a constructor always starts from an empty object, so "keep existing values" means nothing there. Merging only makes sense on a record that already holds data, and that is an instance method.

The primary key needs special care. On a managed object the proxy's oid setter most likely refuses any change to the primary key once the row exists, even a write of the same value. So in merge mode applyResponse only writes oid when the record has none yet and the response supplies one. That is the case of a record created with the no-argument constructor and filled by merging. A record that already has an oid never has its setter touched during a merge.

A response for a different ride is a caller error, not something to absorb quietly. mergeFrom compares the current oid with the incoming one before writing anything. If both are non-null and they differ, it throws IllegalArgumentException naming both, and the record is left exactly as it was. Checking first matters, because otherwise half the fields of one ride could end up on another before the mismatch was noticed.

Here is one example. A stored record has oid "77", dname "A", driver_pic "12.jpg" and booking_status "1". A newer response has oid "77", dname "A", booking_status "2" and no driver picture, so getDriverPic returns null. With the constructor, the new object has driver_pic null and booking_status "2", and insertOrUpdate stores the null picture. With mergeFrom on the stored record, booking_status becomes "2", driver_pic stays "12.jpg", and oid is left alone because it is already set.

A second example is a response with oid "78" merged into the record with oid "77". mergeFrom throws before any setter runs, so dname, booking_status and the rest still hold the "77" values. A response with a null oid passes the check, since there is nothing to compare. Its other non-null values are applied, and the record keeps "77".

The null-argument behaviour stays as the constructor's comment states. applyResponse starts with getDname, so passing null to the constructor still throws NullPointerException at the first getter call. mergeFrom calls getOid first, so it throws the same exception, also before writing anything. I keep that comment and add a note that the constructor copies values as they are and points to mergeFrom for merging.

Only null counts as "missing". An empty string from the server is a real value, and merging applies it. Treating empty strings as absent would guess at server semantics the class has no knowledge of. The comment on mergeFrom says outright that null is the only thing it skips.

The comments need to follow the new method. The header says how records are saved, so it gets a sentence on refreshing a record with mergeFrom. The oid field comment gains the rule that merging never changes an oid that is already set. The inline note about vCategory coming from getVehicalId moves into applyResponse next to the line it describes. On a managed record mergeFrom goes through the same setters and therefore needs a write transaction like any setter; the method comment states that.

Nothing stored changes. No field is added, renamed or re-annotated. booking_status keeps the name RealmManager queries by, and the schema the generated proxy relies on stays identical. The new members are a public instance method, a private instance method and a private static helper, none of which Realm persists.

A test should pin down several things. A record built by the constructor from a response with some null fields has exactly those fields null, as now. mergeFrom with the same oid and a null driver picture keeps the old picture and takes the new status. mergeFrom with a different oid throws and leaves every field as it was. mergeFrom into a record without an oid fills the oid from the response. Finally, a merge whose response has a null oid keeps the existing one.

@@ -4,7 +4,8 @@
  * through a matching realmGet$/realmSet$ method of RideHistoryRealmRealmProxyInterface. Here those
  * methods read and write the plain field, and a RealmObjectProxy subclass can override them so
  * that values come from the database. oid is the primary key, so a later entry with the same oid
- * replaces the stored one.
+ * replaces the stored one. Because that replacement covers the whole row, a record can instead be
+ * refreshed with mergeFrom, which keeps every stored value that a newer response leaves null.
  */
 package com.calnezo.Realm;
 
@@ -36,7 +37,7 @@
     private String driver_pic;
     /**
      * insertOrUpdate uses this key to decide between replacing an existing row and inserting a new
-     * one.
+     * one. mergeFrom never changes an oid that is already set.
      */
     @PrimaryKey
     private String oid;
@@ -63,22 +64,32 @@
     /**
      * Used by RealmManager.addRideHistory. The object stays unmanaged until insertOrUpdate copies
      * it into the database. A null argument throws NullPointerException at the first getter call.
+     * Every value is copied from the response as it is, nulls included; use mergeFrom to keep the
+     * values a record already holds.
      */
     public RideHistoryRealm(RideHistoryResponceData rideHistoryResponceData){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setDname(rideHistoryResponceData.getDname());
-        setSource(rideHistoryResponceData.getSource());
-        setDestination(rideHistoryResponceData.getDestination());
-        setPickup_time(rideHistoryResponceData.getPickupTime());
-        setDriver_pic(rideHistoryResponceData.getDriverPic());
-        setBooking_status(rideHistoryResponceData.getBookingStatus());
-        setCrn_no(rideHistoryResponceData.getCrnNo());
-        setD_CreatedOn(rideHistoryResponceData.getdCreatedOn());
-        setOid(rideHistoryResponceData.getOid());
-        // vCategory is filled from the response's getVehicalId value.
-        setvCategory(rideHistoryResponceData.getVehicalId());
+        applyResponse(rideHistoryResponceData, false);
+    }
+
+    /**
+     * Copies into this record only the values the response actually carries. A null value in the
+     * response leaves the current value as it is, so a partial response does not wipe the driver
+     * name, picture or other details saved earlier. Empty strings are real values and are copied.
+     * The oid is kept: it is filled in only when this record has none yet, and a response with a
+     * different oid is rejected with IllegalArgumentException before anything is written. On a
+     * managed record this must run inside a write transaction, like any setter. A null argument
+     * throws NullPointerException.
+     */
+    public void mergeFrom(RideHistoryResponceData rideHistoryResponceData){
+        String currentOid = getOid();
+        String incomingOid = rideHistoryResponceData.getOid();
+        if (currentOid != null && incomingOid != null && !currentOid.equals(incomingOid)) {
+            throw new IllegalArgumentException("Cannot merge ride " + incomingOid + " into ride " + currentOid);
+        }
+        applyResponse(rideHistoryResponceData, true);
     }
 
     /**
@@ -166,6 +177,59 @@
     }
 
     /**
+     * Shared by the constructor and mergeFrom; the fields are set in the same order either way.
+     * With keepExisting false every value is copied as it is, nulls included. With keepExisting
+     * true a null value leaves the current field alone and oid is only filled in when missing.
+     */
+    private void applyResponse(RideHistoryResponceData rideHistoryResponceData, boolean keepExisting) {
+        String newDname = rideHistoryResponceData.getDname();
+        if (shouldApply(newDname, keepExisting)) {
+            setDname(newDname);
+        }
+        String newSource = rideHistoryResponceData.getSource();
+        if (shouldApply(newSource, keepExisting)) {
+            setSource(newSource);
+        }
+        String newDestination = rideHistoryResponceData.getDestination();
+        if (shouldApply(newDestination, keepExisting)) {
+            setDestination(newDestination);
+        }
+        String newPickupTime = rideHistoryResponceData.getPickupTime();
+        if (shouldApply(newPickupTime, keepExisting)) {
+            setPickup_time(newPickupTime);
+        }
+        String newDriverPic = rideHistoryResponceData.getDriverPic();
+        if (shouldApply(newDriverPic, keepExisting)) {
+            setDriver_pic(newDriverPic);
+        }
+        String newBookingStatus = rideHistoryResponceData.getBookingStatus();
+        if (shouldApply(newBookingStatus, keepExisting)) {
+            setBooking_status(newBookingStatus);
+        }
+        String newCrnNo = rideHistoryResponceData.getCrnNo();
+        if (shouldApply(newCrnNo, keepExisting)) {
+            setCrn_no(newCrnNo);
+        }
+        String newCreatedOn = rideHistoryResponceData.getdCreatedOn();
+        if (shouldApply(newCreatedOn, keepExisting)) {
+            setD_CreatedOn(newCreatedOn);
+        }
+        String newOid = rideHistoryResponceData.getOid();
+        if (!keepExisting || (getOid() == null && newOid != null)) {
+            setOid(newOid);
+        }
+        // vCategory is filled from the response's getVehicalId value.
+        String newCategory = rideHistoryResponceData.getVehicalId();
+        if (shouldApply(newCategory, keepExisting)) {
+            setvCategory(newCategory);
+        }
+    }
+
+    private static boolean shouldApply(String value, boolean keepExisting) {
+        return !keepExisting || value != null;
+    }
+
+    /**
      * These implementations only read or write the Java field, which is all an unmanaged instance
      * uses.
      */
